The system message list cannot recover cleanly once it reaches the end. The footer is taken off the adapter then and is never put back. A later pull-to-refresh that finds more pages loads them with no footer to show progress. A pull made while a load-more is still running is silently dropped, so the spinner just stops. Paging also hangs on one mutable page counter shared by every reply, so it has to be moved forward early and undone on failure. A pull should always refresh, and only the newest reply should count.

Today every page request goes through one shared callback, `CallBack`. That callback decides what to do by reading the field `page` at the moment the reply arrives. `getMessageData(true)` advances `page` before it sends the request. If that request fails, `stepBackLoadmore` winds `page` back. The footer's `Loading` state does two jobs here. It is the lock that keeps a second request from going out while a load-more is in flight. It is also the flag that tells `stepBackLoadmore` whether there is a step to undo. The comments say this outright: `page` must not change while a request is out.

The lock has a visible cost. `onRefresh` checks for `Loading` and, if it finds it, calls `setRefreshing(false)` and returns. A user who pulls while the next page is loading gets a spinner that vanishes with nothing refreshed. The drop is needed only because a refresh would reset `page` to 1 under the pending load-more. The load-more's reply would then go through the page-1 branch, clear the list and show page 3's items as if they were page 1.

The second gap is the footer. When a reply ends the list, because `totalPage < page` or because there are fewer than `pagenum` items, `mMessageAdapter.removeFooterView()` is called. The only `setFooterView` call sits in `initView`, behind `mLoadingFooter == null`, so it runs once. Take total_page 3: a page-3 reply with 7 items removes the footer. Later a pull-to-refresh returns 10 items, and the server now reports total_page 4. The reply sets the footer state to `Normal` and adds the items, but the footer view is gone. The next load-more still goes out, because the state is no longer `TheEnd`. But the user never sees a loading row, and nothing ever shows the footer again.

My fix is to stop sharing a callback that reads mutable state. Each request gets its own small callback object, a private inner class. It records the page it asked for, whether it was a load-more, and a serial number. `page` changes meaning: it becomes the number of the last page actually shown, and it starts at 0. A load-more asks for `page + 1`, a refresh asks for 1, and `page` is assigned only when a successful reply is applied. Nothing is advanced early, so nothing has to be stepped back. A failed load-more only returns the footer from `Loading` to `Normal`. The next scroll asks for the same page again because `page` never moved.

The serial number lets a refresh overtake a load-more instead of being dropped. `getMessageData` bumps `requestSerial` for every request. A reply whose serial is not the latest is logged and ignored entirely: it leaves the list, `page`, the footer and the spinner alone, since those now belong to the newer request. With that in place `onRefresh` just calls `getMessageData(false)`. When a refresh overtakes a load-more, `getMessageData` also resets the footer from `Loading` to `Normal` right away. The overtaken request will never finish, so the footer must not be left spinning if the refresh itself then fails.

The lock itself moves into two booleans, `refreshPending` and `loadingMore`. They describe the latest request and are both cleared when its reply is applied. A load-more is refused while either one is set. A refresh is never refused. Blocking load-more during a refresh matters at start-up. `onCreate` sends the first page-1 request at once, but it only switches the spinner on in a posted runnable. So `swipeRefresh.isRefreshing()` in `onLoadMore` can briefly still be false. Without `refreshPending`, a load-more in that window would take a newer serial and the page-1 reply would be dropped. `onLoadMore` itself stays as it is: network check, spinner check, `TheEnd` check.

For the footer I add a `footerRemoved` flag next to `mLoadingFooter`. I cannot rely on the adapter to report whether a footer is attached, so the activity keeps track itself. When a reply ends the list, the footer is removed only if it is still attached, and the flag is set. When a page-1 reply arrives, the list is cleared. If the flag is set, `setFooterView(mLoadingFooter)` is called again and the flag is cleared. `setFooterView` is probably safe to call after `removeFooterView`, since that is the pair the adapter offers. This still has to be checked against the adapter. The order inside the success branch keeps what it was: clear first, then parse `data_list`, then add.

There is one ordering edge. If parsing `data_list` throws a `JSONException` after the page-1 clear, the list is empty but `page` would still say, for example, 3. So the page-1 branch sets `page = 0` right after clearing. The real `page = requestPage` follows only once the items are parsed. A failure after the clear then leaves `page` matching an empty list, and a later load-more asks for page 1 rather than page 4.

The rest of the success logic keeps its rules, but reads the request's own page instead of the field. Items are added when `totalPage >= requestPage`. The list ends when `totalPage < requestPage || pagenum > arrays.size()`. With total_page 3, a load-more for page 4 adds nothing and ends the list, as before. A page of 7 with `pagenum` 10 is added and then ends the list, as before. As before, `page` is set to the requested page even when that page is past total_page. That does no harm, because `TheEnd` stops further load-more calls.

Take a failed load-more after two pages are shown. Today `page` goes 2 → 3 before the request, then back to 2 in `stepBackLoadmore`, and the footer returns to `Normal`. Under the new code `page` stays 2 throughout and the request carries page 3. On failure the callback's `failed` method resets the footer, and the next scroll again asks for page 3. A non-200 reply still shows its `errcode` through `showTost` after freeing the footer. A null reply is still a silent failure.

Take the pull during a load-more. Today a load-more for page 3 is out, the user pulls, the spinner disappears and nothing happens. Under the new code the pull sends page 1 with serial 4 and turns the footer back to `Normal`. The page-3 reply arrives with serial 3 and is dropped. The page-1 reply clears the list, restores the footer if it had been removed, and leaves `page` at 1.

A failed refresh keeps the list and `page` it had. The only side effect is the spinner stopping, which still happens on every applied reply before the body is examined. The read-message path, `readMessageData` and its logging callback, is untouched. The callers only start this activity by class, so nothing outside depends on the callback field I am replacing. The file-top comment and the field comments describe the old footer-as-lock scheme and the step-back, so they need rewriting along with the code.

A test should pin down several things. The first is that a stale reply changes nothing. Another is that a pull during a load-more produces exactly one page-1 apply. A third is that a failed load-more leaves `page` unchanged and the footer `Normal`. The footer must reappear after a list that ended is refreshed into a longer one. Finally, a load-more attempted before the first reply arrives must be refused.

@@ -1,12 +1,14 @@
 /*
  * Lists system messages from the server, page by page. onCreate shows the refresh spinner and asks
- * for page 1. A pull-to-refresh resets page to 1 and asks again, and scrolling to the end asks for
- * the next page through the footer. Each request puts the stored auth token, the page size pagenum
- * and the page number into a URL from IURL. The shared CallBack clears the list on page 1, appends
- * the parsed MessageUse items, and marks the footer as the end when the server runs out. The
- * footer's Loading state acts as the lock that blocks new requests while a load-more runs, and as
- * the flag for undoing the page step when that load-more fails. Tapping a message sends a read
- * request for its id, and that reply is only logged.
+ * for page 1. A pull-to-refresh asks for page 1 again, and scrolling to the end asks for the page
+ * after the last one shown through the footer. Each request puts the stored auth token, the page
+ * size pagenum and the requested page number into a URL from IURL. Each request gets its own
+ * PageCallback that knows which page it asked for; only the reply to the latest request is used,
+ * so a pull-to-refresh may overtake a load-more that is still out. A page-1 reply clears the list,
+ * puts the footer back if the list had ended, appends the parsed MessageUse items, and marks the
+ * footer as the end when the server runs out. page moves only when a reply is applied, so a failed
+ * load-more leaves it where it was. Tapping a message sends a read request for its id, and that
+ * reply is only logged.
  */
 package com.zalvilia.xiakexing.main;
 
@@ -55,10 +57,12 @@
     RecyclerView recyclerView;
 
     /**
-     * Created once in initView and set as the adapter's footer. Its state is the paging state read
-     * by getMessageData, onRefresh, onLoadMore and stepBackLoadmore.
+     * Created once in initView and set as the adapter's footer. It is taken off the adapter when
+     * the list ends and put back by the next page-1 reply; footerRemoved records which is the case.
+     * Its state is what the user sees, plus TheEnd, which onLoadMore reads to stop asking.
      */
     private LoadingFooter mLoadingFooter;
+    private boolean footerRemoved = false;
     private MessageAdapter mMessageAdapter;
 
     @Override
@@ -76,7 +80,7 @@
                 swipeRefresh.setRefreshing(true);
             }
         });
-        // false means no page step, so this asks for the current page, which starts at 1.
+        // false asks for page 1; load-more stays blocked until this reply arrives.
         getMessageData(false);
     }
 
@@ -118,10 +122,22 @@
 
     /**
      * pagenum is the page size sent with each request, and also the item count below which a reply
-     * is taken as the last page. page is the 1-based page number.
+     * is taken as the last page. page is the 1-based number of the last page shown, 0 before the
+     * first reply; a load-more asks for page + 1.
      */
     private int pagenum = 10;
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the page requests sent. A reply is applied only when its request is still the latest,
+     * so a reply that a newer request has overtaken is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * refreshPending is true while the latest request is a page-1 request, loadingMore while it is
+     * a load-more. Both are cleared when the latest reply arrives.
+     */
+    private boolean refreshPending = false;
+    private boolean loadingMore = false;
     /**
      * RecyclerView滚动监听
      */
@@ -137,10 +153,33 @@
         }
     };
 
-    MyCallback.Myback CallBack = new MyCallback.Myback() {
+    /**
+     * Handles the reply to one page request. requestPage and loadMore are the page that request
+     * asked for and whether it was a load-more; serial is its place in requestSerial.
+     */
+    private class PageCallback implements MyCallback.Myback {
+        private final int requestPage;
+        private final boolean loadMore;
+        private final int serial;
+
+        PageCallback(int requestPage, boolean loadMore, int serial) {
+            this.requestPage = requestPage;
+            this.loadMore = loadMore;
+            this.serial = serial;
+        }
+
         @Override
         public void execute(JSONObject jsonObject) {
-            // The spinner is stopped on every reply, success or not, before the reply is examined.
+            // A reply overtaken by a newer request is dropped: it changes neither the list, page,
+            // the footer nor the spinner, which belong to the newer request now.
+            if (serial != requestSerial) {
+                L.i("dropped jsonObject=" + jsonObject);
+                return;
+            }
+            refreshPending = false;
+            loadingMore = false;
+            // The spinner is stopped on every applied reply, success or not, before the reply is
+            // examined.
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
             }
@@ -153,86 +192,92 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         int totalPage = data.getInt("total_page");
                         //第一页刷新前清除数据
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mMessageAdapter.clear();
+                            // The list is empty now, so page says so until the items are parsed.
+                            page = 0;
+                            // A list that ended earlier gets its footer back, since a refresh may
+                            // find more pages than before.
+                            if (footerRemoved) {
+                                mMessageAdapter.setFooterView(mLoadingFooter);
+                                footerRemoved = false;
+                            }
                         }
                         String dataList = data.getString("data_list");
                         List<MessageUse> arrays = new Gson().fromJson(dataList, new TypeToken<List<MessageUse>>() {}.getType());
-                        // Items are added only while page is within total_page. For example, with
-                        // total_page 3, a reply for page 3 is added, while a reply for page 4 adds
-                        // nothing and only ends the list.
-                        if (totalPage >= page) {
+                        page = requestPage;
+                        // Items are added only while requestPage is within total_page. For
+                        // example, with total_page 3, a reply for page 3 is added, while a reply
+                        // for page 4 adds nothing and only ends the list.
+                        if (totalPage >= requestPage) {
                             mLoadingFooter.setState(LoadingFooter.State.Normal);
                             mMessageAdapter.addAll(arrays);
                         }
                         // A short page also ends the list. With pagenum 10, a reply of 7 items is
                         // added above, and then the footer is set to TheEnd and removed, so
                         // onLoadMore stops asking.
-                        if (totalPage < page || pagenum > arrays.size()) {
+                        if (totalPage < requestPage || pagenum > arrays.size()) {
                             mLoadingFooter.setState(LoadingFooter.State.TheEnd, false);
-                            mMessageAdapter.removeFooterView();
+                            if (!footerRemoved) {
+                                mMessageAdapter.removeFooterView();
+                                footerRemoved = true;
+                            }
                         }
                     } else {
-                        // A non-200 reply undoes a pending load-more and shows the error code
+                        // A non-200 reply frees a pending load-more and shows the error code
                         // through showTost.
-                        stepBackLoadmore();
+                        failed();
                         showTost(jsonObject.getString("errcode"));
                     }
                 } else {
                     // A null reply is treated as a failure in the same way, but without a message.
-                    stepBackLoadmore();
+                    failed();
                 }
             } catch (JSONException e) {
-                stepBackLoadmore();
+                failed();
                 e.printStackTrace();
             }
         }
-    };
-
-    /**
-     * A failed load-more frees the footer and steps the page back, so the same page is asked for
-     * again.
-     */
-    private void stepBackLoadmore() {
-        // Only a load-more leaves the footer in Loading, so a failed refresh keeps page at 1. A
-        // failed load-more steps back, say from page 2 to 1, so the next scroll asks for page 2
-        // again.
-        if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
-            mLoadingFooter.setState(LoadingFooter.State.Normal);
-            page--;
+
+        /**
+         * A failed load-more only frees the footer; page never moved, so the next scroll asks for
+         * the same page again. A failed refresh keeps the list and page it had.
+         */
+        private void failed() {
+            if (loadMore && mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+                mLoadingFooter.setState(LoadingFooter.State.Normal);
+            }
         }
     }
 
     private void getMessageData(boolean loadMore) {
-        // While a load-more is in flight, any new request is blocked, whether refresh or
-        // load-more.
-        if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+        // A load-more waits while any request is out. A refresh always goes, and overtakes a
+        // load-more that is still out, whose reply is then dropped.
+        if (loadMore && (loadingMore || refreshPending)) {
             return;
         }
+        int requestPage = loadMore ? page + 1 : 1;
         if (loadMore) {
             mLoadingFooter.setState(LoadingFooter.State.Loading);
-            // page is advanced before the request and is stepped back if the request fails.
-            page++;
-        }
+        } else if (loadingMore) {
+            // The overtaken load-more will not finish, so its Loading footer is cleared here.
+            mLoadingFooter.setState(LoadingFooter.State.Normal);
+        }
+        loadingMore = loadMore;
+        refreshPending = !loadMore;
+        requestSerial++;
         // The token comes from shared preferences under auth_token, and is empty when none is
         // stored.
         String token = SPUtils.get(this, "auth_token", "").toString();
-        String url = IURL.getInstance().getMessageUrl(token, pagenum, page);
-        // Every page request shares CallBack, which reads page when the reply arrives, so page
-        // must not change while a request is out.
-        IURL.getInstance().GetData(this, url, new MyCallback(this, CallBack, false));
+        String url = IURL.getInstance().getMessageUrl(token, pagenum, requestPage);
+        // Each request has its own callback, which knows the page it asked for, so page only
+        // changes when a reply is applied.
+        IURL.getInstance().GetData(this, url, new MyCallback(this, new PageCallback(requestPage, loadMore, requestSerial), false));
     }
 
     @Override
     public void onRefresh() {
-        // A pull during a load-more is dropped, as a load-more is during a refresh; otherwise the
-        // load-more's reply would be taken for page 1.
-        if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
-            swipeRefresh.setRefreshing(false);
-            return;
-        }
-        // page is reset before sending, so the reply goes through the page-1 branch of CallBack.
-        page = 1;
+        // A pull is never dropped: it asks for page 1 and overtakes a load-more that is still out.
         getMessageData(false);
     }
 
